The species automaton state only exposes raw links: previous and next state, guard and invariant. Code that needs the level structure has to rebuild it by hand: whether a state is a variant or a main level, which main level it belongs to, the lowest and highest levels, where a level sits in the chain, and whether a state can be left at a given time. That knowledge follows from the documented contract alone. It should live with the contract so every implementation gets it the same way, without a chain walk repeated at each call site.

The interface describes a location of a species automaton through two links and two times. Main states form a doubly linked chain through getPreviousState and getNextState. A variant state reuses the same two links with a different meaning: its previous state is its main state and its next state is the level it moves to. The guard and the invariant bound the time at which the state is left. All of this is written in the Javadoc, but nothing in the type turns it into answers. A caller holding a state cannot ask whether it is a variant, which level it is, or whether a time falls inside its window.

The generator already works close to this structure. It steps along the chain with getNextState, reads getPreviousState to find the level below a departure state, and attaches variants through setPreviousState. Each of those places has to know the convention in its head. The missing piece is that the convention is stated in comments and nowhere in code.

I want the answers defined once, on the interface, in terms of the existing getters. They then hold for every implementation. I cannot add abstract methods, because SpeciesAutomatonStateImpl implements this interface and would stop compiling. Default methods avoid that. They need Java 8, which the build probably already targets; that still has to be checked before relying on it. A static helper class would also work, but it would separate the behaviour from the type whose contract it depends on, and it would read worse at call sites.

The key derivation is telling a variant from a main state. For a main state with a previous level, that level's next state points back to it. For a variant, the previous state is the main state, and the main state's next state is the level above, never the variant. So a state is a variant when it has a previous state and that previous state's next state is not this very state. I compare references, not equals. Two distinct locations that an implementation happens to consider equal must not be confused. The lowest main state has no previous state and so reads as a main state, which is right.

Take a chain L0, L1, L2 linked both ways, and a variant V with previous L1 and next L2. Today nothing on V says what it is. The caller must look at L1.getNextState(), see L2, and conclude. With the new methods, V.isVariantState() checks L1.getNextState(), which is L2 and not V, and returns true. L1.isVariantState() checks L0.getNextState(), which is L1, and returns false. V.getMainState() is L1 and L1.getMainState() is L1 itself.

The walks to the ends of the chain always start from the main state, so a variant resolves to its own level first. getLowestState follows previous links and getHighestState follows next links. Both stay on main states, because the previous and next of a main state are main states by the contract. getLevels walks upward from the lowest state and returns the main states in order. getLevelIndex gives the position of the main state in that list, comparing by reference again. For the example, getLevels on any of L0, L1, L2 or V is L0, L1, L2. getLevelIndex is 0 for L0, 1 for L1 and V, and 2 for L2.

The links are mutable through setters, so a wrong wiring could close the chain into a ring, and a naive walk would never end. Each walk stops when it comes back to the state it started from. A ring through the start is then traversed once at most, and the list from getLevels never repeats a state. A lasso shape, where the chain runs into a loop that does not contain the start, is not caught. The generator probably never builds one, and I do not want a visited set in every walk for a wiring the contract already forbids. getLevelIndex returns -1 if the main state is somehow not found, rather than throwing.

The variant test is only meaningful once a level's links are complete. A freshly created main state whose previous state is set but whose previous state's next link is not yet set reads as a variant. I document that the derived methods describe a fully linked chain, so they are for use after construction, not while the generator is still wiring states.

The second part is the time window. The guard is the earliest time the state can be left and the invariant the latest. A state can be left at time t when guard ≤ t ≤ invariant, both bounds inclusive, as "earliest" and "latest" say. With guard 3 and invariant 5, canBeLeftAt(4) is true, canBeLeftAt(3) and canBeLeftAt(5) are true, and canBeLeftAt(6) is false. Today a caller has to compare both getters itself and pick the inclusivity on its own. The window is usable only when the guard does not exceed the invariant. With guard 6 and invariant 5 no time qualifies, and hasValidTimeWindow reports false. I also note this relation in the invariant's Javadoc, so the setters' expectations are stated next to them.

I keep every existing method as it is. Nothing in getPreyStates, getAllRelativeStates or the setters changes, and their order guarantees stay. The new methods only read through the existing getters, so the generator's current use of the interface compiles and behaves exactly as before. The only new imports are ArrayList and List, for the level list. The class comment gains a sentence saying the default methods derive positions from the two links only, so implementers know not to encode extra meaning in them.

Tests should pin the example chain: the variant flag for L0, L1, L2 and V, the main state of V, the lowest and highest states from each of them, the order of getLevels and the indices. A single isolated state should be its own lowest and highest, with level list containing only itself and index 0. A ring of two main states linking to each other both ways must terminate, with a two-element level list. For the window, the boundary times equal to the guard and to the invariant must be accepted, one unit outside each rejected, and an inverted guard and invariant reported as invalid.

I also considered making isVariantState a stored flag set by the generator. That would need a new abstract setter, breaking the implementation, and it could drift from the links. Deriving it keeps a single source of truth: the links the generator already sets.

@@ -4,13 +4,16 @@
 import fr.quabemex.trophicnetwork.core.ecosystem.SpeciesState;
 import fr.quabemex.trophicnetwork.core.timedautomaton.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A location of a species automaton. The main states of a species form a doubly linked chain of
  * levels through their previous and next states; a variant state has its main state as previous
  * state and the level it moves to as next state. The prey and predator states are the states of
- * the related species that make up the situation of this state.
+ * the related species that make up the situation of this state. The default methods derive the
+ * position of a state in its chain from these two links only, and describe a fully linked chain.
  */
 public interface SpeciesAutomatonState extends Location {
 
@@ -44,6 +47,21 @@
 	public void setNextState(SpeciesAutomatonState state);
 
 	/**
+	 * Get the highest level of the chain of main states this state belongs to. The walk stops if
+	 * it comes back to the main state it started from.
+	 * 
+	 * @return the highest main state
+	 */
+	public default SpeciesAutomatonState getHighestState() {
+		SpeciesAutomatonState start = getMainState();
+		SpeciesAutomatonState state = start;
+		while (state.getNextState() != null && state.getNextState() != start) {
+			state = state.getNextState();
+		}
+		return state;
+	}
+
+	/**
 	 * Get the previous state: the previous level for a main state, the main state for a variant.
 	 * 
 	 * @return the previous state, or null if there is none
@@ -57,6 +75,74 @@
 	 *            the new previous state, null for none
 	 */
 	public void setPreviousState(SpeciesAutomatonState state);
+
+	/**
+	 * Tell whether this state is a variant state. A variant has its main state as previous state,
+	 * and that main state does not point back to it as next state.
+	 * 
+	 * @return true for a variant state, false for a main state
+	 */
+	public default boolean isVariantState() {
+		SpeciesAutomatonState previous = getPreviousState();
+		return previous != null && previous.getNextState() != this;
+	}
+
+	/**
+	 * Get the main state of the level this state belongs to.
+	 * 
+	 * @return this state for a main state, its previous state for a variant
+	 */
+	public default SpeciesAutomatonState getMainState() {
+		return isVariantState() ? getPreviousState() : this;
+	}
+
+	/**
+	 * Get the lowest level of the chain of main states this state belongs to. The walk stops if
+	 * it comes back to the main state it started from.
+	 * 
+	 * @return the lowest main state
+	 */
+	public default SpeciesAutomatonState getLowestState() {
+		SpeciesAutomatonState start = getMainState();
+		SpeciesAutomatonState state = start;
+		while (state.getPreviousState() != null && state.getPreviousState() != start) {
+			state = state.getPreviousState();
+		}
+		return state;
+	}
+
+	/**
+	 * Get the main states of the chain this state belongs to, from the lowest to the highest.
+	 * 
+	 * @return a new list of the levels
+	 */
+	public default List<SpeciesAutomatonState> getLevels() {
+		List<SpeciesAutomatonState> levels = new ArrayList<SpeciesAutomatonState>();
+		SpeciesAutomatonState lowest = getLowestState();
+		SpeciesAutomatonState state = lowest;
+		do {
+			levels.add(state);
+			state = state.getNextState();
+		} while (state != null && state != lowest);
+		return levels;
+	}
+
+	/**
+	 * Get the position of the level of this state in its chain, counted from 0 at the lowest.
+	 * 
+	 * @return the index of the main state, or -1 if it is not in the chain
+	 */
+	public default int getLevelIndex() {
+		SpeciesAutomatonState main = getMainState();
+		int index = 0;
+		for (SpeciesAutomatonState level : getLevels()) {
+			if (level == main) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 
 	/**
 	 * Add a state of a prey to the situation of this state. A state already there is not added
@@ -114,7 +200,8 @@
 	public Collection<SpeciesBase> getPreds();
 
 	/**
-	 * Get the latest time, in time units, at which the state is left.
+	 * Get the latest time, in time units, at which the state is left. It should not be earlier
+	 * than the guard value, or the state can never be left.
 	 * 
 	 * @return the invariant value
 	 */
@@ -142,4 +229,24 @@
 	 *            the guard value
 	 */
 	public void setGuardValue(int value);
+
+	/**
+	 * Tell whether the guard and the invariant leave a time at which the state can be left.
+	 * 
+	 * @return true if the guard value is not greater than the invariant value
+	 */
+	public default boolean hasValidTimeWindow() {
+		return getGuardValue() <= getInvariantValue();
+	}
+
+	/**
+	 * Tell whether the state can be left at the given time, both bounds included.
+	 * 
+	 * @param time
+	 *            the time, in time units
+	 * @return true if the time lies between the guard and the invariant values
+	 */
+	public default boolean canBeLeftAt(int time) {
+		return time >= getGuardValue() && time <= getInvariantValue();
+	}
 }
